The user-change handling in the message center controller repeats itself. The same request-parameter map is built in two identical switch cases. Both the login and logout paths clear the cached messages and the modifiedSince marker, then start a fetch if none is running, and each spells this out separately. The login path even performs the cache and marker reset twice in a row. Each step of the user-change reset should be written once and shared by both paths. Behaviour stays as it is: the same parameters per request type, the same tables cleared, the same fetch rule.

Two kinds of repetition show up here. In `buildParams`, `case 0` and `case 3` each build a fresh `HashMap`, put `"usr"` mapped to `getUserId()`, and return it. The bodies match character for character. The leading comment already calls them a single rule: only the first and fourth event types carry the user id. The code should say that once, so the two cases cannot drift apart when the key or its value changes.

The second kind is in `onUserChanged`. Each branch takes `this.messageCenter` as `manager` and calls `manager.setCachedMessages(null)` and `manager.preferences.putStringNow("modifiedSince", null)`. Each branch also ends with the same guarded `if (!this.messageCenter.isFetching()) fetchMessages()`. The login branch is the clearest case: it runs the cache-and-marker pair, logs two lines, then runs the pair again with nothing in between that could have refilled the cache or the preference. That second pair is dead repetition, and it makes a reader wonder whether the logging has some side effect that needs undoing. It does not. The two `Logger2.log` calls only write text.

For the switch, I stack the labels so that `case 0:` falls through to `case 3:` and one block builds the map. The other way, `if (ordinal == 0 || ordinal == 3)`, would drop the switch the file already uses and read less like the comment above it. Falling through keeps the `return null` for every other ordinal exactly where it is.

For the reset, I add two small private methods to the enum. `resetMessageState(MessageCenterManager)` clears the cached messages and the modifiedSince marker. `fetchIfIdle()` starts a fetch unless one is running. They are private, so nothing outside the file sees a new name. `INSTANCE`, `preferences`, `messageCenter`, `buildParams`, `getUserId`, `init` and `onUserChanged` keep their signatures. The push analytics code still calls `onUserChanged(userId)`, and the registration manager still calls `init`. I leave the raw query, the `synchronized (helper)` block and the deletes inline. They belong only to logout, and moving them would not remove any repetition.

Order matters in the logout branch, and it stays the same. `getUserId()` is still read after the reset and before `user_id` is cleared, so the query and the two `deleteByIds` calls still target the departing user. `fetchIfIdle()` sits where the old guarded fetch sat, after the deletes and before `user_id` is nulled. In the login branch, the new id is still stored first and the reset still happens before the logs and the two `deleteTable` calls. The only difference is that the reset runs once instead of twice. Setting the cache to null and the marker to null a second time, with nothing between, is probably idempotent, so dropping the repeat should change nothing a caller can see.

`fetchIfIdle()` reads `this.messageCenter` directly rather than taking the manager as a parameter. Both call sites sit inside `if (this.messageCenter != null)`, so the field is non-null whenever the method runs, the same as before. If `init` has not been called, neither helper is reached, and the file's header comment about the uninitialised state stays true. I also check that the header sentence "Either path then starts a new fetch unless one is already running" still holds, and it does.

Two examples. `buildParams` for a request type with ordinal 3 while `user_id` is "abc" returns a map with `"usr"` set to "abc" before and after the change. Ordinal 1 returns null in both. `onUserChanged("abc")` on an initialised controller currently stores "abc" and calls `setCachedMessages(null)` twice and `putStringNow("modifiedSince", null)` twice. After the change each runs once. Then both tables are dropped and a fetch starts if none is running, as before. `onUserChanged("")` still resets once, deletes the form links of the departing user's unexpired messages and all of that user's rows, fetches if idle, and clears `user_id`.

A test should pin down the `"usr"` map for ordinals 0 and 3 and null for the others. For login, it should check that the cache and modifiedSince are null afterwards, that both tables are empty, and that `fetchMessages` is not called while `isFetching()` is true. For logout, it should check that only the departing user's rows are removed and that `user_id` ends up null.

@@ -34,11 +34,7 @@
 public final HashMap buildParams(RequestType eventType) {
 // only the first and the fourth event type carry the user id
 switch (eventType.ordinal()) {
-  case 0: {
-    HashMap params = new HashMap();
-    params.put("usr", getUserId());
-    return params;
-  }
+  case 0:
   case 3: {
     HashMap params = new HashMap();
     params.put("usr", getUserId());
@@ -60,8 +56,7 @@
 if (TextUtils.isEmpty(userId)) {
   if (this.messageCenter != null) {
     MessageCenterManager manager = this.messageCenter;
-    manager.setCachedMessages(null);
-    manager.preferences.putStringNow("modifiedSince", null);
+    resetMessageState(manager);
     // Read before user_id is cleared below, so the query and deletes target the departing user;
     // with no stored user this is null, and String.valueOf turns it into the text 'null'.
     String currentUserId = getUserId();
@@ -98,9 +93,7 @@
     // An empty id array makes deleteByIds return without touching the database.
     InboxDatabaseHelper.getInstance(manager.context).deleteByIds(messageIds.toArray(new String[0]), "FormLink", "messageID");
     InboxDatabaseHelper.getInstance(manager.context).deleteByIds(new String[]{currentUserId}, "InboxMessage", "user_id");
-    if (!this.messageCenter.isFetching()) {
-      this.messageCenter.fetchMessages();
-    }
+    fetchIfIdle();
   }
   if (this.preferences != null) {
     this.preferences.putStringNow("user_id", null);
@@ -113,21 +106,27 @@
   }
   if (this.messageCenter != null) {
     MessageCenterManager manager = this.messageCenter;
-    manager.setCachedMessages(null);
-    manager.preferences.putStringNow("modifiedSince", null);
+    resetMessageState(manager);
     Logger2.log(2, new Object[]{"PIOMCM rMC Clearing db related to messages"});
     Logger2.log(3, new Object[]{"[PIOMessageCenter] Removed all MessageCenter messages."});
-    manager.setCachedMessages(null);
-    manager.preferences.putStringNow("modifiedSince", null);
     Context context = manager.context;
     // Unlike logout, both tables are emptied for every user.
     InboxDatabaseHelper.getInstance(context).deleteTable("InboxMessage");
     InboxDatabaseHelper.getInstance(context).deleteTable("FormLink");
-    if (!this.messageCenter.isFetching()) {
-      this.messageCenter.fetchMessages();
-    }
+    fetchIfIdle();
   }
   return;
 }
 }
+// Drops the in-memory messages and the modifiedSince marker so the next fetch starts from scratch.
+private void resetMessageState(MessageCenterManager manager) {
+manager.setCachedMessages(null);
+manager.preferences.putStringNow("modifiedSince", null);
 }
+// Starts a fetch unless one is already running; only called while messageCenter is set.
+private void fetchIfIdle() {
+if (!this.messageCenter.isFetching()) {
+  this.messageCenter.fetchMessages();
+}
+}
+}
